The venue category list records a screen view on every resume, even while it is hidden under another fragment, and records nothing when a transaction shows it again. Screen views should follow when the list is actually visible to the user.

Today the screen view is sent from `onResume`, which calls `notifyVenueSelected`. That method only checks that `getAction()` and `getContext()` are non-null. A fragment that a transaction hides stays resumed: it receives `onResume` together with the visible fragments whenever the host activity comes back to the foreground. When it is shown again with `show()`, no `onResume` follows at all. So tracking is tied to the lifecycle, not to visibility. Elsewhere a test looks up the last `VenueCategoryFragment` among the manager's fragments, which suggests several instances can be stacked at once.

Take two examples. A venue list is hidden under a detail screen, and the app returns from the background. Today both fragments resume, so the hidden list records a view the user never saw. After the fix the hidden list skips it. When the detail is then removed and the list is shown again, today nothing is recorded. After the fix `onHiddenChanged(false)` records one view.

The check belongs in `notifyVenueSelected` because it already holds the guard conditions. Adding `!isHidden()` there keeps every caller consistent. Subclasses that call it also stop tracking while hidden, which matches what the method is meant to mean. I also need a second entry point. I override `onHiddenChanged`, call super first, and notify only when `hidden` is false. When the fragment is being hidden, nothing should be recorded. I could instead rely on `setUserVisibleHint` or the max lifecycle state, but this list is not paged, and hide/show is the only visibility change that bypasses `onResume`.

Edge cases: when `onHiddenChanged(false)` fires, `isHidden()` already returns false, so the guard passes. If the fragment is detached at that moment, the existing `getContext()` check still blocks tracking. The class header and the method's Javadoc both describe the tracking rule, so I update both. A test should pin down three things. A hidden instance does not track on resume. Showing it tracks exactly once. A normal visible resume still tracks as before.

@@ -1,7 +1,7 @@
 /*
- * A venue category list that adds a map entry to the options menu, records a screen view on each
- * resume, and builds its list from VenueCategory queries. The header icon, detail class and source
- * type are fixed values read by the base class.
+ * A venue category list that adds a map entry to the options menu, records a screen view each time
+ * it is resumed or shown while not hidden, and builds its list from VenueCategory queries. The
+ * header icon, detail class and source type are fixed values read by the base class.
  */
 package app.ui;
 
@@ -77,10 +77,11 @@
 
 
     /**
-     * Tracking needs both an action and a non-null getContext(). Otherwise nothing is recorded.
+     * Tracking needs an action, a non-null getContext() and a fragment that is not hidden.
+     * Otherwise nothing is recorded, so a list kept hidden under another screen is not counted.
      */
     protected void notifyVenueSelected() {
-        if (getAction() != null && getContext() != null) {
+        if (getAction() != null && getContext() != null && !isHidden()) {
             ScreenViewTracker.trackScreenViewWithDelegate(new ActionScreenView(getAction()));
         }
     }
@@ -91,6 +92,17 @@
         super.onResume();
 
         notifyVenueSelected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A list shown again by a fragment transaction does not pass through onResume, so the
+        // screen view is recorded here instead.
+        if (!hidden) {
+            notifyVenueSelected();
+        }
     }
 
     @Override
